When loading a further page fails and the local cache holds nothing that far down, the screen gets an empty list, exactly as if the channel had no more news. Let a caller ask, through an "errorOnEmpty" parameter set to "1", to receive the original failure in that case, so it can offer a retry. Callers that do not ask must see no difference.

The fallback in onErrorResumeNext takes the throwable and never looks at it. Whatever went wrong, it queries NewsListModelDao for the channel, skips dtop rows, takes top rows and wraps the result in Observable.just. That is a sensible offline page when the cache reaches that far. When it does not, the query gives an empty list, and the subscriber sees a normal emission with no items. For a list that loads more as the user scrolls, that reads as the end of the channel, although the request simply failed.

Take a channel with 14 cached rows and a failing request with top "10" and dtop "20". At present the offset of 20 passes every cached row, so the caller gets an empty list and no error. With errorOnEmpty set to "1", the same call ends in onError with the throwable that reached the fallback. With dtop "10" instead, the cache still has rows 11 to 14, and those four are delivered whether the parameter is set or not. A short page is still useful content, so I only treat a completely empty one as a failure.

I could always raise the error on an empty cached page, but that changes what existing callers receive. This call is injected into more than one presenter, and a test already expects an empty list for one of its pages, so the behaviour has to be opt-in. Marking the returned list as cached would mean changing the result type for everyone. A request parameter fits best, because the call already takes its inputs by name from AsynParams. Passing on the throwable as received, without wrapping it, lets the subscriber tell a network problem from a bad reply if it cares to.

Only the string "1" switches the option on. Comparing with the constant on the left means a null value counts as off, and any other text does too. I expect params.get to return null for a name that was never put in, as a map would, but that still has to be checked in AsynParams, since existing callers will not supply this name. The parameter stays local and is not sent to the server. A successful reply never enters the fallback, so a genuine end of the channel still arrives as an empty list even with the option on. When the error is passed on, there is no list for the read flag step to work on, so nothing is lost there.

Both the opening comment and the one in the fallback say that every failure is swapped for cached rows, which stops being the whole truth, so they need the exception spelled out, and the class comment should describe the parameter. Tests should pin down a failing request with an empty cached page, with and without the option, a failing request with a partly filled page and the option on, and a successful empty reply with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads a later page of a channel's news. The NewsApi reply goes through CallResultDecodeBase64,
  * and its newses array is parsed and cached. Any failure up to that point is replaced by the
- * matching page read from the local NewsListModel table. Each item of whichever list results then
+ * matching page read from the local NewsListModel table, unless that page is empty and the caller
+ * asked for "errorOnEmpty"; then the failure itself is passed on. Each item of whichever list results then
  * gets its read flag from ModelStatus rows. The whole chain, database work included, is subscribed
  * on an RxJava IO thread.
  */
@@ -33,6 +34,10 @@
 /**
  * 新闻列表上拉加载: "top" news of a channel after the first "dtop". "sign" is passed on as given.
  * Like the refresh, it caches the news, falls back to the cached page and sets the read marks.
+ * <p>
+ * Optional "errorOnEmpty": with "1", a failed load whose cached page is empty ends in onError with
+ * the original failure, so that it can be told apart from the end of the channel. With any other
+ * value, or without it, such a load gives an empty list.
  */
 public class LoadGetNewsChildUpListAsynCall extends AbstractAsynCall<List<NewsListModel>> {
 
@@ -49,6 +54,8 @@
         final String dtop = params.get("dtop");
         String sign = params.get("sign");
         final String chid = params.get("chid");
+        // Only steers the fallback below; it is not sent to the server.
+        final boolean errorOnEmpty = "1".equals(params.get("errorOnEmpty"));
 
         return http().call(NewsApi.class, URL)
                 .loadGetNewsChildUpList(top, dtop, sign, chid, Resource.API.STID)
@@ -73,16 +80,23 @@
                     @Override
                     public ObservableSource<? extends List<NewsListModel>> apply(Throwable throwable) {
                         // Any error from the request, decoding, parsing or cache write lands here
-                        // and is swapped for cached rows of the same channel. They are ordered
-                        // newest AuditTime first, skipping dtop rows and taking top rows. For
-                        // example, dtop 20 and top 10 give the 21st to 30th cached items. 0 and
-                        // Resource.API.PAGE are the defaults handed to NumberUtil.parseInt.
-                        return Observable.just(database().call(NewsListModelDao.class).queryBuilder()
+                        // and, save for the case below, is swapped for cached rows of the same
+                        // channel. They are ordered newest AuditTime first, skipping dtop rows and
+                        // taking top rows. For example, dtop 20 and top 10 give the 21st to 30th
+                        // cached items. 0 and Resource.API.PAGE are the defaults handed to
+                        // NumberUtil.parseInt.
+                        List<NewsListModel> cached = database().call(NewsListModelDao.class).queryBuilder()
                                 .where(NewsListModelDao.Properties.ChID.eq(chid))
                                 .orderDesc(NewsListModelDao.Properties.AuditTime)
                                 .offset(NumberUtil.parseInt(dtop, 0))
                                 .limit(NumberUtil.parseInt(top, Resource.API.PAGE))
-                                .list());
+                                .list();
+                        // The cache does not reach this page. A caller that asked for it gets the
+                        // failure instead of an empty list that looks like the end of the channel.
+                        if (errorOnEmpty && cached.isEmpty()) {
+                            return Observable.<List<NewsListModel>>error(throwable);
+                        }
+                        return Observable.just(cached);
                     }
                 })
                 .map(new Function<List<NewsListModel>, List<NewsListModel>>() {
